The provider repeats the same URI-to-table switch in delete, insert, query and update, each with bare codes 1, 5, 11 and 15. The copies have already drifted apart. Delete sets the single-row flag for the collection URIs, not the id URIs, which is the reverse of query and update. So deleting memo/<id> or category/<id> probably does not narrow to that row. Routing should be defined once and read the same way by every operation, so a single-row delete acts on only its row. Insert, getType and unmatched URIs should behave exactly as they do today.

Today every operation in this provider repeats the same routing. It calls uriMatcher.match(uri), switches on the raw integers 1, 5, 11 and 15, picks "grt_memo" or "grt_cat", and in three of the methods also sets bStartNum. addUris registers the same four integers against "memo", "category", "memo/#" and "category/#". Nothing ties the integers in addUris to the ones in the switches except that they happen to be typed the same way.

The duplication is not only cosmetic, because the copies already disagree. query and update set bStartNum for 11 and 15, the single-row codes whose path ends in a numeric id. delete sets it for 1 and 5, the collection codes, and a comment notes that this is the reverse of the other two. The flag is handed to the base class helpers. Since query and update tie it to the "#" patterns, it probably means "the URI carries a row id that should narrow the operation". Read that way, delete has the meaning upside down.

Take a delete on the memo path with id 7 appended to contentUri. The matcher returns 11, so today table is "grt_memo" and bStartNum is false. deleteRows then probably ignores the trailing 7 and uses only the caller's selection. With a null selection, that probably removes every memo rather than one. Now take a delete on the plain memo path. The matcher returns 1 and bStartNum is true, so the base class is asked to treat the last path segment, "memo", as an id. Neither result is what a caller would expect from the URI shapes addUris advertises.

I want one definition of the routing that every method reads. My plan is named constants for the four matcher codes and a shared authority string. Two small private helpers go with them. tableFor(int match) returns the table for a code, or null when nothing matched. isSingleRow(int match) is true exactly for MEMO_ID and CATEGORY_ID. delete, query and update then compute the match once and pass tableFor(match) and isSingleRow(match) straight through. The flag can no longer differ between them, because there is only one place that decides it.

One alternative the code suggests is to keep the four switches and only swap the two bStartNum assignments in delete. That fixes today's symptom but leaves four hand-kept copies, which is how an inversion like this can creep in. Another is an enum or a lookup map keyed by code. For four codes in a class this small, a switch in one helper is easier to read and stays in the file's style, which already uses switch on the matcher result everywhere.

insert needs some care, because it is deliberately different. It only chooses a table for the collection codes, and a single-row URI leaves table null for insertRow. I keep that behaviour exactly. The new insert asks isSingleRow(match) first and passes null in that case, otherwise tableFor(match). For memo with id 7, the match is 11, isSingleRow is true, and insertRow receives null as it does today. For the plain category path, the match is 5 and insertRow receives "grt_cat" as before. An unmatched URI gives -1, so tableFor returns null, again unchanged.

getType does not need the table at all; it maps codes to type strings. I leave its return values untouched, ".memodb" and ".categorydb" on the authority, and the null for unknown URIs. Those strings may be stored or compared by other apps, so they stay character for character. The only change there is that its case labels use the named constants instead of bare numbers, so a future renumbering cannot leave it behind.

Unmatched URIs keep their present treatment everywhere. uriMatcher.match returns -1 for them, tableFor(-1) falls out of the switch and returns null, and isSingleRow(-1) is false. That is the same pair of values the old switches produced when no case fired: table still null and bStartNum still false. Whatever the base class does with a null table today, it still gets to do it. I am deliberately not turning unknown URIs into an exception here, because that would be a separate change in behaviour that nobody asked for.

The constants are private so that nothing outside the class starts to depend on the numeric codes. contentUri stays public and unchanged, because callers build their memo and category URIs by appending "memo" and "category" to it. Those calls must keep resolving to codes 1 and 5, and they do, since the path patterns in addUris are unchanged and only the integer literals become names with the same values. I also keep contentUri as its own literal rather than rebuilding it from the new authority constant. That leaves the public field byte-for-byte as it is.

In addUris the call to MemoDbManager.ensureTables(getContext(), 1) and the assignment to baseUri stay where they are. The 1 passed there is not a matcher code, so it must not be replaced by MEMO even though the value coincides. The helpers sit right after addUris, so a reader sees the registrations and their interpretation together.

I also have to mend the comments this touches. The old note in delete describes the reversed flag, which will no longer be true. I replace it with a note that delete, like query and update, sets the flag for the single-row codes and still passes a null table for an unmatched URI. The comment in insert about single-row URIs leaving table null remains accurate and stays. The file header still describes codes 1 and 5 as collections and 11 and 15 as single rows, which matches the constants.

The one behaviour change a caller can notice is in delete. On memo/<id> and category/<id>, bStartNum is now true, and on memo and category it is now false. I expect that makes single-row deletes narrow to their id, while collection deletes act on the caller's selection across the table. That expectation rests on what deleteRows does with the flag, which still has to be checked against the base class. The consistent use in query and update makes it very likely, though.

A test should pin down the fixed case first. Insert two memos, delete the memo URI with the first id appended and no selection, and assert that one row was reported deleted and the second memo is still returned by a query on the memo collection. The same should hold for categories. A collection delete with a selection should still remove only the matching rows. Insert on an id URI should keep behaving as it does today, and getType should still return the two existing strings for all four shapes and null for an unregistered path.

@@ -18,55 +18,62 @@
 public class GRTMemoProvider extends BaseNotePadProvider {
 	public static final Uri contentUri = Uri.parse("content://jp.co.velvovik.greentea.db.npprovider/");
 	
+	private static final String AUTHORITY = "jp.co.velvovik.greentea.db.npprovider";
+	
+	private static final int MEMO = 1;
+	private static final int CATEGORY = 5;
+	private static final int MEMO_ID = 11;
+	private static final int CATEGORY_ID = 15;
+	
 	@Override
 	protected void addUris(UriMatcher matcher){
 		// Besides registering the patterns, this records baseUri and calls
 		// MemoDbManager.ensureTables with the provider's context.
 		baseUri = contentUri;
 		
-		matcher.addURI("jp.co.velvovik.greentea.db.npprovider", "memo", 1);
-		matcher.addURI("jp.co.velvovik.greentea.db.npprovider", "category", 5);
-		matcher.addURI("jp.co.velvovik.greentea.db.npprovider", "memo/#", 11);
-		matcher.addURI("jp.co.velvovik.greentea.db.npprovider", "category/#", 15);
+		matcher.addURI(AUTHORITY, "memo", MEMO);
+		matcher.addURI(AUTHORITY, "category", CATEGORY);
+		matcher.addURI(AUTHORITY, "memo/#", MEMO_ID);
+		matcher.addURI(AUTHORITY, "category/#", CATEGORY_ID);
 		MemoDbManager.ensureTables(getContext(), 1);
+	}
+	
+	// Table behind a matcher code; null when the URI matched nothing.
+	private static String tableFor(int match) {
+		switch (match) {
+		case MEMO:
+		case MEMO_ID:
+			return "grt_memo";
+		case CATEGORY:
+		case CATEGORY_ID:
+			return "grt_cat";
+		}
+		return null;
+	}
+	
+	// True for codes whose path ends in a numeric row id.
+	private static boolean isSingleRow(int match) {
+		return match == MEMO_ID || match == CATEGORY_ID;
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String table = null;
-		boolean bStartNum = false;
+		int match = uriMatcher.match(uri);
 		
-		// Here bStartNum is true for the collection codes 1 and 5, the reverse of query and
-		// update, which set it for 11 and 15; an unmatched URI passes a null table.
-		switch (uriMatcher.match(uri)) {
-		case 11:
-			table = "grt_memo";
-			break;
-		case 1:
-			bStartNum = true;
-			table = "grt_memo";
-			break;
-		case 5:
-			bStartNum = true;
-			table = "grt_cat";
-			break;
-		case 15:
-			table = "grt_cat";
-			break;
-		}
-		
-		return deleteRows(table, bStartNum, uri, selection, selectionArgs);
+		// As in query and update, bStartNum is set for the single-row codes 11 and 15 so the
+		// trailing id narrows the delete; an unmatched URI still passes a null table.
+		return deleteRows(tableFor(match), isSingleRow(match), uri, selection, selectionArgs);
 	}
 	
 	@Override
 	public String getType(Uri uri) {
 		// Memo and category URIs each map to their own type string; unknown URIs give null.
 		switch (uriMatcher.match(uri)) {
-		case 1:
-		case 11:
+		case MEMO:
+		case MEMO_ID:
 			return "jp.co.velvovik.greentea.db.npprovider.memodb";
-		case 5:
-		case 15:
+		case CATEGORY:
+		case CATEGORY_ID:
 			return "jp.co.velvovik.greentea.db.npprovider.categorydb";
 		}
 		return null;
@@ -74,18 +81,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String table = null;
+		int match = uriMatcher.match(uri);
 		
 		// Only collection URIs pick a table here; a single-row URI leaves table null for
 		// insertRow.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			table = "grt_memo";
-			break;
-		case 5:
-			table = "grt_cat";
-			break;
-		}
+		String table = isSingleRow(match) ? null : tableFor(match);
 		
 		return insertRow(table, uri, values);
 	}
@@ -93,51 +93,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 					String[] selectionArgs, String sortOrder) {
-		String table = null;
-		boolean bStartNum = false;
+		int match = uriMatcher.match(uri);
 		
-		switch (uriMatcher.match(uri)) {
-		case 11:
-			bStartNum = true;
-			table = "grt_memo";
-			break;
-		case 1:
-			table = "grt_memo";
-			break;
-		case 5:
-			table = "grt_cat";
-			break;
-		case 15:
-			bStartNum = true;
-			table = "grt_cat";
-			break;
-		}
-		
-		return queryRows(table, bStartNum, uri, projection, selection, selectionArgs, sortOrder);
+		return queryRows(tableFor(match), isSingleRow(match), uri, projection, selection, selectionArgs, sortOrder);
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String table = null;
-		boolean bStartNum = false;
+		int match = uriMatcher.match(uri);
 		
-		switch (uriMatcher.match(uri)) {
-		case 11:
-			bStartNum = true;
-			table = "grt_memo";
-			break;
-		case 1:
-			table = "grt_memo";
-			break;
-		case 5:
-			table = "grt_cat";
-			break;
-		case 15:
-			bStartNum = true;
-			table = "grt_cat";
-			break;
-		}
-		
-		return updateRows(table, bStartNum, uri, values, selection, selectionArgs);
+		return updateRows(tableFor(match), isSingleRow(match), uri, values, selection, selectionArgs);
 	}
 }
